The sheet for clearing the list repeats itself. Both clear buttons carry their own copy of the steps that report the choice and close the sheet, and only one copy explains why the order of those steps matters. All three buttons are also built by the same boilerplate, and the confirmation argument is read in two opposite conditions. Someone who adds or changes a button can easily miss a step and cause a false cancel report. Please state each of these things once. Users and callers must notice no difference: same contents, same order, same callbacks.

The sheet has two ways to report to its listener. A clear button calls `onClearChecked` or `onClearAll` directly in its click handler, and `onDismiss` calls `onCancel` when `cleared` is still false. The flag is the only thing that keeps these two ways apart, so every clear button has to set it before it calls `dismiss()`.

That rule is currently written out twice. The handler of the "remove ticked-off" button sets `cleared = true`, calls the listener and calls `dismiss()`, and the handler of the "clear" button does the same with a different callback. The comment that explains the order stands only in the first handler. If a third clearing button copied the second handler and dropped the assignment, the listener would get a clear callback followed by `onCancel`, and the compiler would not object.

The construction of the buttons is repeated as well. Three times a `Button` is created from `context`, given a string resource, given a click listener and added to `root`. Only the resource and the action differ. The branching has a related problem: `requireArguments().getBoolean(ARG_CONFIRM)` is tested once for true and then once more, negated. The two conditions are exact opposites, but a reader has to compare them to see that the question and the "remove ticked-off" button exclude each other.

I want one private function, `clearAndDismiss`, that owns the whole sequence and takes the callback as a parameter. Its type is `(RemoveSheetListener) -> Unit`, so the call sites can pass `RemoveSheetListener::onClearChecked` and `RemoveSheetListener::onClearAll`, and the only thing that varies between the two buttons is visible there. The explanation of the order moves into this function, next to the assignment it describes. I place it directly before `onDismiss`, because the two functions are the two halves of the same agreement about `cleared`.

A tempting alternative is to drop the boolean, store the chosen callback in a field with `onCancel` as its default, and let `onDismiss` deliver whatever is stored. That would leave a single reporting point, but it would change the timing. Today the clear callbacks run inside the click handler, before `dismiss()` is called, whereas the stored callback would run only once the dialog is being dismissed. A caller could probably notice that, so I keep the flag and the present order.

For the buttons I use a small private extension on `LinearLayout`, `addButton`, which takes the string resource and the action. It can use the layout's own `context`, which is the same one `root` is created with, so the buttons get the same theme as before. Passing the cancel action as a plain `dismiss()` keeps it clearly separate from the two clear actions: "cancel" must not go through `clearAndDismiss`, since `onDismiss` is what turns it into `onCancel`. I leave the confirm label where it is, because it is the only `TextView` and a helper for it would remove no repetition.

The second condition becomes the `else` of the first. Nothing between the two tests changes the arguments, since the first branch only adds a label, so a single read gives the same answer. The order of the children also stays the same: the question or the "remove ticked-off" button comes first, then "clear", then "cancel".

Take a sheet created with false, where the user taps "remove ticked-off". Under the present lines `cleared` goes from false to true, `onClearChecked` is called, and `dismiss()` follows. `onDismiss` then finds true, skips `onCancel` and sets the flag back to false. Under the new lines the tap calls `clearAndDismiss(RemoveSheetListener::onClearChecked)`, which goes through the same states in the same order. The listener gets exactly one callback either way.

Now take a sheet created with true, where the user taps "cancel". Today the sheet holds the question, "clear" and "cancel", the handler only calls `dismiss()`, and `onDismiss` finds `cleared` false and calls `onCancel`. With the new lines the `if` branch adds the question, the `else` branch is skipped, and the cancel action is still only `dismiss()`. The result is again a single `onCancel`. `MyListFragment` creates one sheet of each kind and implements all three callbacks, so both paths matter to it, and its calls to `newInstance` need no change.

The case without a listener needs some care. The present handlers use `sheetListener?.`, so a missing listener skips the report but still reaches `dismiss()`. With `sheetListener?.let(report)` followed by `dismiss()` on its own line, the sheet still closes. `sheetListener` is also still read after the flag is set and only once per tap, as it is now.

Some comments have to follow the code. The file header says that a clear button sets the flag, which should now point to `clearAndDismiss`, and the remark above the branch should say that the argument only decides what stands above "clear" and "cancel". I also document `cleared` itself, because its meaning is spread over two functions. A test should pin down the observable contract: for both values of the argument, the children and their order, and for each button exactly one callback. It should also cover a dismissal without any tap, which must give `onCancel` alone, and a tap on a clear button with no listener, which must still close the sheet.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet in code whose buttons report the user's choice to a listener and then
  * close the sheet, while onDismiss turns a dismissal that no clear button caused into onCancel.
- * The cleared flag links the two paths: a clear button sets it before calling dismiss, and
- * onDismiss reads it and then resets it. Each dismissal therefore reports at most one callback.
- * The argument written by newInstance decides which buttons the sheet shows.
+ * The cleared flag links the two paths: clearAndDismiss, which both clear buttons go through,
+ * sets it before calling dismiss, and onDismiss reads it and then resets it. Each dismissal
+ * therefore reports at most one callback. The argument written by newInstance decides what the
+ * sheet shows above its "clear" button.
  */
 package yc
 
@@ -33,6 +34,11 @@
     }
 
     private var listener: RemoveSheetListener? = null
+
+    /**
+     * True from the tap on a clear button until the dismissal that follows it, so that onDismiss
+     * does not also report onCancel. Only [clearAndDismiss] sets it, only [onDismiss] resets it.
+     */
     private var cleared = false
 
     /**
@@ -52,39 +58,34 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
-        // With confirmation true the sheet shows the question, "clear" and "cancel". With false it
-        // shows "remove ticked-off", "clear" and "cancel".
+        // The argument only decides what stands above "clear" and "cancel": the question with
+        // confirmation true, the "remove ticked-off" button with false.
         if (requireArguments().getBoolean(ARG_CONFIRM)) {
             root.addView(TextView(context).apply {
                 setText(R.string.mylist_removesheet_confirm_label)
                 setPadding(0, 0, 0, padding)
             })
+        } else {
+            root.addButton(R.string.mylist_removesheet_ticked_button) {
+                clearAndDismiss(RemoveSheetListener::onClearChecked)
+            }
         }
-        if (!requireArguments().getBoolean(ARG_CONFIRM)) {
-            root.addView(Button(context).apply {
-                setText(R.string.mylist_removesheet_ticked_button)
-                setOnClickListener {
-                    // Set before dismiss, because dismiss leads to onDismiss, which must then skip
-                    // onCancel.
-                    cleared = true
-                    sheetListener?.onClearChecked()
-                    dismiss()
-                }
-            })
+        root.addButton(R.string.mylist_removesheet_clear_button) {
+            clearAndDismiss(RemoveSheetListener::onClearAll)
         }
-        root.addView(Button(context).apply {
-            setText(R.string.mylist_removesheet_clear_button)
-            setOnClickListener {
-                cleared = true
-                sheetListener?.onClearAll()
-                dismiss()
-            }
-        })
-        root.addView(Button(context).apply {
-            setText(R.string.mylist_removesheet_cancel_button)
-            setOnClickListener { dismiss() }
-        })
+        root.addButton(R.string.mylist_removesheet_cancel_button) { dismiss() }
         return root
+    }
+
+    /**
+     * Reports the choice made with a clear button and closes the sheet. Without a listener it
+     * only closes the sheet.
+     */
+    private fun clearAndDismiss(report: (RemoveSheetListener) -> Unit) {
+        // Set before dismiss, because dismiss leads to onDismiss, which must then skip onCancel.
+        cleared = true
+        sheetListener?.let(report)
+        dismiss()
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
@@ -92,6 +93,14 @@
         if (!cleared) sheetListener?.onCancel()
         // Reset so that a later dismissal of the same instance reports again.
         cleared = false
+    }
+
+    /** Adds a button labelled with [textRes] below the views that this layout already holds. */
+    private fun LinearLayout.addButton(textRes: Int, onClick: () -> Unit) {
+        addView(Button(context).apply {
+            setText(textRes)
+            setOnClickListener { onClick() }
+        })
     }
 
     companion object {
